Both tests sign in by pasting the same one-line JSON literal, full of backslash-escaped quotes, into a Gson call. The fields are hard to read and easy to mistype, and the two copies can drift apart. The tests should share one readable definition of the stored login for the grade 9 demo user, with the same token and grade as today.

Each test starts by storing a user in SharedPrefs. It does this by passing a JSON string to Gson, which turns it into LoginData, and then handing the result to SharedPrefs.Companion.setUserData. The JSON is written inline as "{\"access_token\":\"demo-token-0001\",\"grade\":\"9\"}", and that exact literal appears in both emptyReviewRefusedThenReviewAdded and addedReviewShowsInAllReviews. Every quote is escaped, so you have to decode the string in your head to see which fields are set. A change to the token or grade in one test could also miss the other without anyone noticing. The comment "Only the token and grade are set" sits only in the first test, although it describes both.

The file already uses Java 16 features, since shows binds variables with pattern-matching instanceof. So a text block is available, and it is the natural replacement for an escaped JSON literal. I will keep the data as JSON parsed by Gson, not build LoginData through setters. The test then fills the object the same way the stored login does, and I don't have to guess at setters for a type defined elsewhere. I will put the text block in a single private static final String and wrap the setUserData call in one private static helper. Both tests then call the helper as their first line. The remark about which fields are set moves to the constant's comment. The first test keeps only the part about material 5013 already holding one review. I name the helper storeDemoLogin rather than something generic like logIn. That lowers the chance of clashing with a method that BackendTest probably does not have but might.

Whitespace and newlines inside a text block are ignored by Gson when it parses an object, so the result is unchanged. Under the present lines the escaped literal gives a LoginData with access_token "demo-token-0001" and grade "9". Under the new lines the text block has the same two keys with the same string values, and it gives the same object. The grade stays a quoted "9", as before, so whatever field type LoginData uses gets the same input. Nothing in how the tests use the stored user changes. They still set it before building any activity, in the same order.

No assertion is touched. The empty-comment prompt check, the isFinishing checks, the store count of 2 and the RecyclerView checks all stay exactly as they are. This is purely about how the fixture is written. The helper is private and static, so nothing outside the class can depend on it.

After the change the two tests should still pass unchanged. If they do, the text block yields the same LoginData as the escaped string. A later test that needs the same demo user can call the helper instead of copying the literal a third time.

@@ -33,11 +33,27 @@
 
 public class AddMaterialReviewTest extends BackendTest {
 
+    /**
+     * Stored login for the grade 9 demo user. Only the token and grade are set; the rest of
+     * LoginData stays at its defaults.
+     */
+    private static final String DEMO_LOGIN_JSON = """
+            {
+              "access_token": "demo-token-0001",
+              "grade": "9"
+            }
+            """;
+
+    /** Stores the demo login so the screens under test send its token with their requests. */
+    private static void storeDemoLogin() {
+        SharedPrefs.Companion.setUserData(new Gson().fromJson(DEMO_LOGIN_JSON, LoginData.class));
+    }
+
     @Test
     public void emptyReviewRefusedThenReviewAdded() {
-        // Only the token and grade are set. Material 5013 is expected to hold one review already,
-        // so one successful post brings it to two.
-        SharedPrefs.Companion.setUserData(new Gson().fromJson("{\"access_token\":\"demo-token-0001\",\"grade\":\"9\"}", LoginData.class));
+        // Material 5013 is expected to hold one review already, so one successful post brings
+        // it to two.
+        storeDemoLogin();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddMaterialReviewActivity.class).putExtra("selected_material_id", 5013);
         AddMaterialReviewActivity a = Robolectric.buildActivity(AddMaterialReviewActivity.class, i).setup().get();
         // Posting with the comment still empty must show the prompt and keep the activity open.
@@ -54,7 +70,7 @@
 
     @Test
     public void addedReviewShowsInAllReviews() {
-        SharedPrefs.Companion.setUserData(new Gson().fromJson("{\"access_token\":\"demo-token-0001\",\"grade\":\"9\"}", LoginData.class));
+        storeDemoLogin();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), LearningMaterialDetailsActivity.class)
                 .putExtra("learning_material_type", "notes_slides").putExtra("selected_video_id", 5013);
         LearningMaterialDetailsActivity detail = Robolectric.buildActivity(LearningMaterialDetailsActivity.class, i).setup().get();
